The news/notice detail screen shows the article body in a WebView, but links inside it are poorly handled. Every tapped link is forced into the same WebView, so mail and phone links end in an error page. Attachment links such as PDF, Word, Excel or archive files do nothing at all, because the view cannot download them. Following an ordinary web link gives no sign that anything is loading. Notices often carry attachments and contact links, so these should open in a suitable app on the device. Web pages should still open in place, with a loading indicator while they load.

Today the screen asks the server for the notice with isHtml set to true, and in the listener's end method it puts the title into titleDetail. It then pushes the HTML body into mWebView with loadDataWithBaseURL and hides llay_isloadingNotify. Everything after that is left to the WebViewClient set up in initWidget. That client overrides only shouldOverrideUrlLoading, and its body is just view.loadUrl(url) followed by return true. Every navigation the user starts from the notice body ends up in the same embedded view, whatever the URL is.

That single rule is the cause of three separate problems. First, links with a non-web scheme, such as mailto: or tel:, are handed to loadUrl. The WebView has no handler for them, so the user gets an "unknown URL scheme" error page instead of a mail composer or a dialler.

Second, a link to a file the WebView cannot render, such as a .docx form or a .zip of materials, starts a download request. No DownloadListener is registered on mWebView, so the WebView drops that request silently. On a notice screen this matters more than anywhere else in the app, because university notices very often carry the actual document as an attachment.

Third, when a normal web link is followed, nothing on screen changes until the page paints. llay_isloadingNotify was already hidden in end and is never shown again.

The fix belongs in initWidget, because that is where the WebView's behaviour is set up. The rule I want is simple. If the URL is not http or https, give it to the system. If it is http or https but its path ends in a known document or archive suffix, also give it to the system, so a viewer or the browser's download manager takes it. Otherwise keep loading it inside mWebView as it does now, so onBackPressed keeps its current canGoBack/goBack behaviour for pages opened from the notice. The suffix check should look at the path only, using Uri.parse(url).getPath(). A link such as one ending in "/files/notice.pdf?v=2" should still count as a PDF, which a plain endsWith on the whole string would miss. Both the scheme test and the suffix test should be case-insensitive. I will lower-case with Locale.ENGLISH, so a device locale with special casing rules cannot spoil the comparison, which means importing java.util.Locale.

The suffix list is only a guess, so a DownloadListener is the real safety net. A server may serve an attachment from a URL with no extension, or with a script path. In that case shouldOverrideUrlLoading lets the WebView load it, the response turns out to be a download, and onDownloadStart fires. Routing that URL to the same external opener covers those cases. The suffix list then mainly saves a round trip and avoids a blank page flashing up. I keep it to common office, PDF and archive types. I leave out anything the WebView renders well itself, such as .txt or images.

For opening things outside the app I use one private helper that builds an Intent with ACTION_VIEW and the parsed Uri, plus CATEGORY_BROWSABLE, and calls startActivity. A device may have nothing that handles a given type, for example no office viewer for .xlsx. Then startActivity throws ActivityNotFoundException, and that must not crash the screen. I catch it, log it under the existing TAG with Log.e, as the class already logs, and show a toast through showToast(String, int), the same overload error already uses for server descriptions. There is no fitting string resource, so the message is a constant in the class, written in Chinese to match the rest of the app.

I considered a different route: keep the WebView for everything and add an onReceivedError page. That would only make the failure prettier; mail and phone links still would not work and attachments still would not open. Another option is to download attachments myself into storage, but that needs storage permissions and a download UI. The system already provides that through whatever app takes the VIEW intent, so that would be far more than this screen needs.

The loading indicator is the last part. I override onPageStarted to make llay_isloadingNotify visible and onPageFinished to hide it. Both are guarded by isWebView, which end sets to true just before loadDataWithBaseURL. The first onPageStarted comes from that data load, while the indicator is already showing from initIsloadingNotify, so nothing changes visually. Its onPageFinished hides an indicator that end has already hidden, which is harmless. Later link loads now show the indicator until they finish. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported. The DownloadListener also hides the indicator. When a navigation turns into a download, onPageStarted has usually already fired, and the spinner would otherwise be left up over the notice.

A few edge cases need thought. A null or empty URL in shouldOverrideUrlLoading is checked with Common.isNull, the same helper the error path already uses for strings, and is simply consumed. That way neither Uri.parse nor toLowerCase sees it. The method keeps returning true in every branch, as it does now, so the WebView never does its own default handling behind my back. A URL with no path, such as a bare host, gives getPath() as an empty string or null. The null case returns false, and the empty case matches no suffix, so it loads in place. Schemes like about: or data: are rare inside notice bodies; if one does appear it goes to the external opener and at worst produces the toast.

As an example, take a notice whose body contains a mailto: link. Today a tap goes through view.loadUrl, and the WebView shows its error page with net::ERR_UNKNOWN_URL_SCHEME. Pressing back then returns to the notice because canGoBack is true. After the change the same tap fails isHttpUrl, openExternally starts the mail app, the WebView stays on the notice, and back still leaves the screen as it does now.

A second example is a link whose path ends in "/2024/附件.DOCX" under https. Today loadUrl starts the request, the server answers with a Word document, and with no DownloadListener nothing visible happens. After the change isHttpUrl is true, the lower-cased path ends in ".docx", so the link goes to ACTION_VIEW. If a viewer or browser is installed it opens there. If not, the toast appears and the notice stays on screen.

An ordinary https link to another news page behaves as before: it is loaded in mWebView and back returns to the notice. The only difference is that the loading layout shows while it loads.

Nothing outside initWidget has to change in behaviour. The activity is still started from the list screen with a bundle holding "id" and "title", and onCreate, loadData, the request parameters and the listener's error and cancel paths are untouched. Apart from the initWidget changes and the three new helpers, the rest of the change is imports and two constants next to the existing fields.

A test should check the classification alone. An http URL ending in ".pdf" with a query string is an attachment. An uppercase ".PPTX" path is an attachment. A plain ".html" page is not. mailto: and tel: are not http. It should also check that openExternally on an unresolvable URL shows the toast instead of throwing, and that onDownloadStart hides llay_isloadingNotify.

@@ -1,8 +1,13 @@
 package com.lorranix.ddlib.fudan.newsnotify;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +42,10 @@
 	private Request_noparse request;
 	private String id, titleStr;
 	private boolean isWebView = false;
+
+	private static final String[] ATTACHMENT_SUFFIXES = { ".pdf", ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".7z" };
+	private static final String NO_APP_TO_OPEN = "没有可以打开该链接的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +146,42 @@
 		this.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
+                if (Common.isNull(url)) {
+                    return true;
+                }
+                if (!isHttpUrl(url) || isAttachmentUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isWebView) {
+					llay_isloadingNotify.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (isWebView) {
+					llay_isloadingNotify.setVisibility(View.GONE);
+				}
+			}
+		});
+		this.mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				llay_isloadingNotify.setVisibility(View.GONE);
+				if (!Common.isNull(url)) {
+					openExternally(url);
+				}
+			}
 		});
 		
 		final WebSettings webSettings = this.mWebView.getSettings();
@@ -155,4 +198,34 @@
 		sv_lay = ((ScrollView) findViewById(R.id.layout_newsnotify_type_list_item_scroll));
 	}
 
+	private boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private boolean isAttachmentUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.ENGLISH);
+		for (String suffix : ATTACHMENT_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity to open " + url, e);
+			showToast(NO_APP_TO_OPEN, Toast.LENGTH_LONG);
+		}
+	}
+
 }
